My feedback list loses the reader's place whenever Android recreates the screen, for example on rotation or after the system reclaims it behind a full-screen image. Only the first page comes back, so someone several pages down has to pull for each page again and search for the row they were on. After a recreation the list should load as many pages as were there before and return to the same position. If the user starts scrolling, refreshes or loads more meanwhile, they must not be moved. Opening the screen normally should stay as it is.

The list starts from nothing each time the activity is created. The adapter is built with null data, and the comment beside it says the first refresh fills it. Nothing records how far the user had paged: showFeedBackContent receives a page number, uses it to choose between replacing and appending, and then forgets it. So after a recreation the screen holds page 1, however much was there before.

RecyclerView does probably save its own scroll position through the view hierarchy, and that likely works for a row on the first page. It cannot work for a deeper row, because when the first layout with data happens that row does not exist yet and the position is dropped. The cause is therefore the missing pages, not the missing offset, and remembering the offset alone would not help.

Two things need to survive: how many pages were shown and where the list stood. I keep a loadedPages counter, set to 1 when a page replaces the rows and increased when a page is appended. I count rather than store the page argument because the branch treats any value of 1 or less as a fresh list, so the argument is not necessarily a page count, whereas the number of answers shown always is.

For the position I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor row and its offset, so there is no need to compute a first visible row by hand. This requires the layout manager to become a field instead of a local in onCreate; its construction stays the same.

The obvious alternative is to put the rows themselves in the bundle. That would avoid the extra requests, but it depends on the list model being parcelable, which would have to be checked, and a long list with image URLs could push the saved state towards the platform's size limit. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system reclaims it. Reloading through the presenter uses the path the list already has and brings fresh data as well.

The restore is driven by the answers. When a page is shown, continueRestoringList compares loadedPages with restorePages. If pages are still missing it asks for the next one, and otherwise it hands the saved position to the layout manager. Pages are thus requested strictly one after another, which keeps the rows in order. The cost is one request per page that had been loaded, which I accept because those are the pages the user had already asked for.

I post the next loadNextPage call instead of making it directly inside showFeedBackContent. That method runs as a callback from the presenter, which may still have work to do after the view returns, such as moving its page number on. How the presenter orders that needs checking, but posting makes the answer irrelevant. The posted code tests restorePosition again, since the user may have taken over in between.

Take a user who had loaded three pages of ten rows and stood at row 24, counting from zero. Today the recreated screen calls setDataList with ten rows, row 24 does not exist, and the list sits at the top. With the new code the bundle holds 3 and the position. The first answer sets loadedPages to 1, which is below 3, so another page is requested; the second answer makes it 2 and leads to one more; the third makes it 3, and the position is applied to a list of thirty rows, where row 24 exists.

Now suppose the same bundle, but only two pages are left on the server. After the second answer loadedPages is 2 and a third page is requested. The presenter then probably reports getDataEmpty, which today only hides the footer. It now also finishes the restore with whatever has been loaded. Row 24 is outside twenty rows, so the layout manager ignores it and the list simply stays where it is, with no further request.

The user must always win over the restore. A drag on the list, a pull to refresh and a load-more gesture each call stopRestoringList, which clears the saved position, and every later step checks for that. It also covers a page request that fails: no answer arrives, the restore waits, and the first of these gestures ends it instead of letting a later page trigger a surprising jump. A load-more gesture made while a restore request is still out does lead to two overlapping loadNextPage calls, and how the presenter treats that should be checked.

A second recreation can arrive in the middle of a restore, for instance when the device is turned twice quickly. Saving the live state then would record one page and the top of the list, and the place would be lost for good. So onSaveInstanceState writes the pending target while restorePosition is set, and the live counter and position only when it is not. If no page has arrived and nothing is pending, it writes nothing.

For an ordinary opening nothing differs. FeedBackActivity starts this screen with a plain intent, so savedInstanceState is null, restorePosition stays null, and continueRestoringList returns at once. A refresh still shows the footer again, and the replace and append branches still end their own indicators. If feedback has been added since the state was saved, the rows shift and the restored position is off by that many; the saved position is an index, so I accept that.

Tests should recreate the activity with a fake source of three pages and check that three pages are requested in order and that the first visible row matches the earlier one. Further cases should cover a source that has shrunk to two pages, a drag after the first page that leaves the list alone and stops further requests, a refresh during the restore, and a second recreation before the restore ends. A fresh start should ask for exactly one page.

@@ -3,12 +3,15 @@
  * gestures delegate to FeedbackListPresenter, which returns pages through showFeedBackContent:
  * page 1 or below replaces the adapter data and ends the refresh indicator, while later pages are
  * appended and end the load-more indicator. getDataEmpty hides the load-more footer, and a refresh
- * shows it again. Tapping an image in a row opens it full-screen.
+ * shows it again. Tapping an image in a row opens it full-screen. When the activity is recreated,
+ * the pages shown before are loaded again one after another and the scroll position is put back,
+ * unless the user scrolls, refreshes or loads more in the meantime.
  */
 package com.galnodor.staff.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,21 @@
     private RecyclerView feedbackList;
     private FeedbackAdapter adapter;
     private FeedbackListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Number of pages currently shown in the list.
+    private int loadedPages;
+    // Number of pages to load before restorePosition can be applied.
+    private int restorePages;
+    // Scroll position to return to; null when no restore is in progress.
+    private Parcelable restorePosition;
 
     @Override
     public void onRefresh() {
+        stopRestoringList();
         presenter.refresh();
         // A refresh restarts paging, so the footer hidden by getDataEmpty is shown again.
         refreshLayout.setLoadMoreEnableShowBottom(true);
@@ -48,6 +63,7 @@
 
     @Override
     public void onLoadMore() {
+        stopRestoringList();
         presenter.loadNextPage();
     }
 
@@ -66,10 +82,13 @@
         if (page <= 1) {
             refreshLayout.setRefreshing(false);
             adapter.setDataList(feedbackDao.getList());
+            loadedPages = 1;
         } else {
             refreshLayout.setLoadingMore(false);
             adapter.addDataList(feedbackDao.getList());
-        }
+            loadedPages++;
+        }
+        continueRestoringList();
 
     }
 
@@ -87,6 +106,53 @@
     public void getDataEmpty() {
         // Hides the load-more footer until the next refresh.
         refreshLayout.setLoadMoreEnableShowBottom(false);
+        // No further page will come, so a running restore ends with the rows it has.
+        finishRestoringList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != null) {
+            // Still restoring: keep the original target, not the half-loaded list.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void continueRestoringList() {
+        if (restorePosition == null) {
+            return;
+        }
+        if (loadedPages >= restorePages) {
+            finishRestoringList();
+            return;
+        }
+        // Posted so that the presenter is done with the current page before the next is requested.
+        feedbackList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != null) {
+                    presenter.loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void finishRestoringList() {
+        Parcelable position = restorePosition;
+        stopRestoringList();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void stopRestoringList() {
+        restorePosition = null;
+        restorePages = 0;
     }
 
 
@@ -115,8 +181,21 @@
 
         feedbackList = (RecyclerView) findViewById(R.id.myfeedback_rv_myfeedback);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CalnoniaApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-        feedbackList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(CalnoniaApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        feedbackList.setLayoutManager(layoutManager);
+        feedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringList();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter starts with no data; the first refresh fills it.
         adapter = new FeedbackAdapter(CalnoniaApplication.getContext(),null);
 
